Syncing the open-issues list from the server leaves local reading progress wrong in two ways. When the server returns no open issues, every stored value is wiped, including the highest page reached. That is read progress, so issues the user already read lose it. When the list is not empty, issues that have dropped off it keep their old mid-issue position, so the app keeps offering to continue them.

After a sync, stored reading positions should match exactly the issues the server lists as open. Highest pages and finished markers should survive whatever the list holds.

Today updateLocalOpenIssues has two separate paths. If the list is null or empty, it calls editor.clear() and returns. That empties the whole "GraphiteOpenIssues" preferences file. If the list has entries, it writes each issue's "pageNumber" and "highestPageNumber" keys and touches nothing else. The comment above the branch says this openly, but the behaviour does not fit how the stored values are used.

The file holds two kinds of data under one namespace. The "pageNumber" key is open state: where the user left off, or -90 (OpenIssue.OpenIssuePageNumber.CLOSED) once the last page was reached. The "highestPageNumber" key is read progress. It only ever grows in updateLocalCacheForIssue, and updateLocalReadIssues maintains it on its own. The issues list uses the highest page to decide whether an issue counts as read, and a positive page number to offer resuming.

The empty-list branch therefore throws away read progress merely because nothing is open any more. The non-empty branch has the opposite fault. It never removes anything, so an issue finished or closed on another device keeps a positive "pageNumber" here and still shows as resumable.

Take a concrete store: "apageNumber"=4, "ahighestPageNumber"=7, "bpageNumber"=2, "bhighestPageNumber"=5, "cpageNumber"=-90, "chighestPageNumber"=9. The server reports only issue a, at page 5 with highest 7.
- Under the current lines, a becomes 5/7, b keeps position 2 and c is untouched. The stale b position survives.
- With an empty list from the server, all six keys vanish. getOpenIssueHighestPageNumber then returns its default 0 for c, and c loses its read state.

I want the list to act as the complete set of open issues, but only for reading positions. Every open issue's two keys are written as today. After that, any "pageNumber" key whose issue is not in the list is removed, unless it holds CLOSED. Highest-page keys are never removed here. A null or empty list goes through the same loop with an empty ID set, so the special clear() branch disappears.

On the first store, the new lines give a 5/7 as before. "bpageNumber" is removed, so getOpenIssuePageNumber returns -1 for b, while "bhighestPageNumber" stays 5. Issue c keeps both -90 and 9. With an empty list, "apageNumber" and "bpageNumber" go, and all three highest pages plus c's finished marker stay.

I keep CLOSED entries on purpose. A finished marker already says the issue is not open, so it agrees with the server list. It also carries information the reader probably relies on when an issue is reopened, which -1 would not. Mid-issue positions are the only entries that can contradict the server, so they are the only ones dropped.

I considered keeping editor.clear() and rewriting the highest pages after it. That would need the old values read before clearing, and it would still wipe finished markers. A second option is to leave the file alone and have callers filter. But the resume checks read the preferences directly through getOpenIssuePageNumber, so the store itself has to be right.

The tricky part is spotting position keys in prefs.getAll(). The keys are the object ID plus a suffix, and "highestPageNumber" ends in "PageNumber" with a capital P. A case-sensitive endsWith("pageNumber") therefore matches only position keys. I put that match, and the removal of the suffix that recovers the issue ID, in one small private helper. That keeps the rule in one place, with a comment that shows both key forms. An object ID that happens to end in "highest" still produces "…highestpageNumber" with a lowercase p and is handled correctly. Values are checked with instanceof Integer before being compared with CLOSED, so an unexpected type cannot throw. getAll() reflects the state before the edit, and open IDs are excluded from removal, so a put and a remove never hit the same key.

Other parts follow from this. The loop needs HashSet, Set and Map imports. The comment in getOpenIssuePageNumber should say that -1 now also covers an issue dropped from the open list. updateLocalReadIssues and updateLocalCacheForIssue stay as they are, and so do the key names and the file name, so existing stored data reads the same. A test should start from the store above and check:
- syncing [a] leaves a at 5/7, removes only "bpageNumber", and keeps c's -90 and every highest page;
- an empty list and a null list give the same result;
- a "…highestPageNumber" key is never treated as a position.

@@ -10,7 +10,10 @@
 import com.parse.ParseCloud;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fast class to manage and show everything related to open issues
@@ -30,21 +33,49 @@
             return;
         }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.getSharedPreferences("GraphiteOpenIssues"), Context.MODE_PRIVATE).edit();
-        // A null or empty list clears both page keys for every issue; a non-empty list only
-        // overwrites entries, so issues absent from it keep their old values.
-        if (openIssues == null || 0 == openIssues.size()) {
-            editor.clear().apply();
-            return;
+        SharedPreferences prefs = context.getSharedPreferences(Constants.getSharedPreferences("GraphiteOpenIssues"), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The list is the full set of open issues: a stored reading position for any issue not in
+        // it is dropped, so a null or empty list drops every position. Finished markers (CLOSED)
+        // and highest page numbers are read progress, not open state, and are always kept.
+        Set<String> openIssueIds = new HashSet<>();
+        if (openIssues != null) {
+            for(OpenIssue issue : openIssues) {
+                // Keys are the object ID plus a suffix, e.g. "abc" gives "abcpageNumber" and
+                // "abchighestPageNumber" in one file.
+                String issueId = issue.getIssue().getObjectId();
+                openIssueIds.add(issueId);
+                editor.putInt(issueId + "pageNumber", issue.getPageNumber());
+                editor.putInt(issueId + "highestPageNumber", issue.getHighestPageNumber());
+            }
         }
 
-        for(OpenIssue issue : openIssues) {
-            // Keys are the object ID plus a suffix, e.g. "abc" gives "abcpageNumber" and
-            // "abchighestPageNumber" in one file.
-            editor.putInt(issue.getIssue().getObjectId() + "pageNumber", issue.getPageNumber());
-            editor.putInt(issue.getIssue().getObjectId() + "highestPageNumber", issue.getHighestPageNumber());
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String issueId = getIssueIdForPageNumberKey(entry.getKey());
+            if (issueId == null || openIssueIds.contains(issueId)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Integer && (Integer) value == OpenIssue.OpenIssuePageNumber.CLOSED) {
+                continue;
+            }
+            editor.remove(entry.getKey());
         }
         editor.apply();
+    }
+
+    /**
+     * Returns the issue ID of a reading position key, or null for any other key
+     * @param key
+     * @return
+     */
+    private static String getIssueIdForPageNumberKey(String key) {
+        // "abcpageNumber" gives "abc"; "abchighestPageNumber" ends in "PageNumber" and is not a
+        // position key, since the match is case-sensitive.
+        if (key == null || !key.endsWith("pageNumber")) {
+            return null;
+        }
+        return key.substring(0, key.length() - "pageNumber".length());
     }
 
     /**
@@ -103,7 +134,8 @@
             return -1;
         }
 
-        // -1 means no stored position, and it is also returned when context is null.
+        // -1 means no stored position, which is also the case for an issue dropped from the open
+        // list by updateLocalOpenIssues; it is also returned when context is null.
         return context.getSharedPreferences(Constants.getSharedPreferences("GraphiteOpenIssues"), Context.MODE_PRIVATE).getInt(issueId + "pageNumber", -1);
     }
 
